When the main phone layout lacks several required views, binding fails on the first missing id only. Each fix then reveals the next missing view, one crash at a time. The failure should name every missing view at once, in field order.

Today bind walks the sixteen ids in field order and calls ViewBindings.findChildViewById for each one. At the first null it resolves that id's resource name and throws a NullPointerException. The comment above the loop already admits the gap. If miniPlayer at index 7 is missing, indices 8 to 15 are never searched. A layout that lost several views during a refactor therefore needs one run per missing view before it binds. That is slow to diagnose for a class whose whole job is to map this layout to its fields.

I want the loop to keep searching after a miss and collect the resource names of all absent views. It throws once at the end if any were found. I considered failing fast for the first miss and then searching only to build the message. That duplicates the lookup logic. Checking every id costs only sixteen lookups on a path that is about to throw anyway. The successful path does the same work it does today, since it already visits every id. A StringBuilder joined with ", " keeps field order, so the message lines up with the id array and the constructor indices.

The message prefix stays "Missing required view with ID: ". With exactly one view missing, the text is identical to what is thrown now, so anything matching on it keeps working. Take a layout without miniPlayer only. Both today and afterwards, the message is the prefix followed by the resource name for miniPlayer. Now take a layout lacking miniPlayer and miniPlayPauseIcon. Today only miniPlayer is named. Afterwards the message lists miniPlayer's name, a comma and space, then miniPlayPauseIcon's name. The exception type stays NullPointerException. The constructor is still reached only when every slot is non-null, so its casts never see a null. The javadoc on bind and the loop comment both describe first-miss behaviour and need rewording.

A test should pin down three cases. With one missing id the message is unchanged. With two, both names appear in field order. With none, binding still succeeds.

@@ -83,7 +83,8 @@
   }
 
   /**
-   * The ids are looked up in field order; the first one missing is reported.
+   * The ids are looked up in field order; every missing one is reported, in that order, separated
+   * by commas.
    */
   public static MainMobileBinding bind(View rootView) {
     int[] ids = {R.id.mainBackgroundImage, R.id.mainBottomNavigationView, R.id.mainPhoneWatchButton,
@@ -92,14 +93,21 @@
         R.id.miniFirstLine, R.id.miniSecondLine, R.id.miniFavoriteCardView, R.id.miniFavoriteButton,
         R.id.miniPlayPauseButton, R.id.miniPlayPauseIcon};
     View[] views = new View[ids.length];
-    // The loop stops at the first null slot, so later ids are never searched. With sixteen ids, a
-    // missing miniPlayer (index 7) is reported and indices 8 to 15 are left unchecked.
+    // Every id is searched even after a miss, so one exception names all missing views at once.
+    // With sixteen ids, a layout lacking miniPlayer (index 7) and miniPlayPauseIcon (index 15)
+    // reports both, in field order.
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
     // The root cast needs the inflated layout's top view to be a CoordinatorLayout; any other root
     // throws ClassCastException here.
